Whenever the cover-bitmap holder or the card-flag holder is empty, the archive card is handed null. Every screen then has to cope with a missing cover or an unset flag on its own. Screens that build this content should be able to give, once at construction, a placeholder cover and a default flag. The card would get these only while the matching holder holds null, and would otherwise see the live value. Code that builds the content today, without those values, must keep behaving exactly as it does now.

Right now the last thing the body does on a non-skipped pass is call AppHelpers.ArchiveCard. Two of its arguments are read straight from state holders: (Bitmap)this.coverBitmap.getValue() and (Boolean)this.cardFlag.getValue(). The comment above that call says both are read fresh on each pass and that cardFlag must hold a Boolean or null. Null is therefore an expected value for both holders. Nothing in this class gives the card anything better to show in that case.

The gap is simple. Before a cover has loaded, or when a record has none, coverBitmap holds null and the card gets null. The same goes for cardFlag before it is set. Any screen that wants a placeholder image or a default flag has to put that value into the holders itself. That mixes "no value yet" with "this is the value". This class is the single place where the holders are turned into card arguments, so it is the natural place to apply a fallback.

I want two new optional values, fixed when the object is built: a fallback cover and a fallback card flag. At call time the card gets the live holder value when it is non-null and the fallback otherwise. A fallback of null means "no fallback", so null still passes through. I am keeping them as plain final values, not holders. They are configuration for the screen, not state that changes during its life. This also keeps them out of the remembered-callback machinery: they feed no group and no change check, so the slot order the header comment insists on stays the same.

The existing constructor takes twenty parameters in field order, and the program probably builds this class through it. Its signature must not change. I will make a new constructor with the two fallbacks appended at the end the one that assigns every field. The existing one then delegates to it with null for both. The fields are final, so assigning them in only one constructor avoids any double assignment. The old constructor body is replaced by a single this(...) call. Overload resolution is not ambiguous because the two constructors have different arities. The trailing nulls in the delegating call match Bitmap and Boolean without any cast.

I considered an alternative: an overwrite that writes the fallback into the holder when it is empty. I reject it, because writing to state during composition would trigger another recomposition and would leak the placeholder to every other reader of the holder. A second option is to make ArchiveCard handle nulls itself. That would change a shared helper outside this class, and the task only concerns this screen. Resolving the value locally, just before the call, touches nothing else.

For readability I am moving the resolution into two small private methods, resolveCover and resolveCardFlag. Each reads its holder exactly once and returns the live value or the fallback. In the invoke body, two locals hold their results and are passed where the inline casts used to be. Java evaluates the arguments left to right, so the inline expressions read coverBitmap before cardFlag. The locals are assigned in that same order, so the sequence of state reads during composition does not change. That matters for snapshot read tracking: both holders are still read on every non-skipped pass, so a later change to either one still invalidates this scope as it does now.

The cast on the flag stays. If cardFlag ever holds something that is not a Boolean, resolveCardFlag throws the same ClassCastException the inline cast would, before the fallback is even checked. I am not widening this into a lenient check. Silently replacing a wrong-typed value with the default would hide a bug that the comment already warns about. The Bitmap cast behaves the same way.

Concrete cases. Suppose a screen uses the new constructor with a placeholder bitmap P and fallback flag TRUE. On a pass where coverBitmap holds null and cardFlag holds FALSE, the present lines would hand ArchiveCard null and FALSE. The new lines hand it P and FALSE: the flag is non-null, so the live value wins even though it differs from the fallback. Once a real cover C loads, the next recomposition passes C and FALSE. Now take a screen still built with the old twenty-argument constructor, where both holders hold null. Both fallbacks are null, so the card gets null and null, exactly as today.

The skip path at the top is unaffected. When the masked value is 2 and the composer is skipping, skipToGroupEnd runs and ArchiveCard is not called, so neither holder nor fallback is read. The fallbacks are fixed per instance, so a different fallback means a different ScreenContent object. Whatever builds this content probably wraps it in a keyed composable lambda, so a new instance reaches composition through the normal update of that lambda. This class needs no extra change check for that.

Several comments become false and need fixing. The file header says the card is handed the current cover bitmap and card flag; it should say that a fallback fixed at construction replaces either one when its holder is empty. The class Javadoc needs the same note. The field comment says every field holds a state holder or store, and callbacks read current values through them. That is no longer true of the two new fields, so I am narrowing it to the fields up to cardFlag and noting that the fallbacks are plain values. The constructor comment about parameter order and null checks applies to both constructors. The old one also says no fallbacks are set; the new one says a null fallback passes the empty holder through. The comment above the ArchiveCard call gains the fallback rule and keeps the Boolean-or-null warning.

Callers will notice three things: two new public final fields, fallbackCover and fallbackCardFlag, a new twenty-two-argument constructor, and, only when that constructor is given non-null fallbacks, different card arguments while a holder is empty. Nothing else changes: the three remembered callbacks, the TabsBar wrapping, the group keys, the platform read and the 3072 argument all stay the same.

A test should pin down four things. First, with the old constructor, null holders still give ArchiveCard null for both arguments. Second, with fallbacks set, a null cover holder yields the fallback cover and a non-null one yields the live bitmap. Third, a non-null flag in the holder always beats the fallback flag, including FALSE against a TRUE fallback. Fourth, a non-Boolean value in cardFlag still throws ClassCastException. A further case should check that changing coverBitmap from null to a bitmap triggers a recomposition that passes the new bitmap, which confirms the read is still tracked after it moved into the helper.

Edge cases are few. A fallback bitmap that the screen later recycles would be passed as is. That is the screen's concern, just as for bitmaps placed in the holder, and I do not guard against it here. Passing null for both fallbacks through the new constructor is the same as using the old one, which keeps the two paths consistent.

@@ -2,7 +2,8 @@
  * Renders the archive card on each composition pass unless the composer can skip. It reads the
  * platform value, then fetches or rebuilds three callbacks (close, tip and mark-feature-used),
  * each in its own replaceable group keyed by change checks. It wraps a TabsBar as keyed composable
- * content and hands all of these, with the current cover bitmap and card flag, to ArchiveCard. The
+ * content and hands all of these, with the current cover bitmap and card flag, to ArchiveCard;
+ * when either holder is empty, an optional fallback fixed at construction is passed instead. The
  * groups must open and close in the same order on every pass, because each remembered value sits
  * in a slot at a fixed position.
  */
@@ -28,12 +29,14 @@
 
 /**
  * Composable body that remembers the archive card's callbacks and renders the card with the
- * current platform, cover bitmap and card flag.
+ * current platform, cover bitmap and card flag, falling back to a placeholder cover and a default
+ * flag while the corresponding holders hold null.
  */
 public final class ScreenContent implements Function2 {
     /**
-     * Each field holds a state holder or store, not a value, so callbacks built from them read
-     * current values when they run rather than values from when they were built.
+     * Each field up to cardFlag holds a state holder or store, not a value, so callbacks built from
+     * them read current values when they run rather than values from when they were built. The two
+     * fallback fields after cardFlag are plain values fixed at construction.
      */
     public final MutableState closeRequest;
     public final FeatureTipState tipState;
@@ -59,11 +62,29 @@
     public final MutableState queryText;
     public final MutableState coverBitmap;
     public final MutableState cardFlag;
-
-    /**
-     * Parameters are stored in the same order as the fields, and none is checked for null.
+    /**
+     * Cover passed to ArchiveCard while coverBitmap holds null; null keeps the card without a
+     * cover in that case.
+     */
+    public final Bitmap fallbackCover;
+    /**
+     * Flag passed to ArchiveCard while cardFlag holds null; null passes the empty flag through.
+     */
+    public final Boolean fallbackCardFlag;
+
+    /**
+     * Parameters are stored in the same order as the fields, and none is checked for null. No
+     * fallbacks are set, so empty cover and flag holders reach ArchiveCard as null.
      */
     public ScreenContent(final MutableState closeRequest, final FeatureTipState tipState, final MutableState tipTarget, final MutableState firstOverlayOpen, final FeatureStateStore featureStore, final MutableState platformState, final MutableState hintEnabled, final MutableState hintDismissed, final MutableState hintEligible, final MutableState hintBlocker, final MutableState secondOverlayOpen, final MutableState thirdOverlayOpen, final MutableState editingRecord, final MutableState selectedRecord, final MutableState pendingRecord, final MutableState pendingList, final MutableState busyFlag, final MutableState queryText, final MutableState coverBitmap, final MutableState cardFlag) {
+        this(closeRequest, tipState, tipTarget, firstOverlayOpen, featureStore, platformState, hintEnabled, hintDismissed, hintEligible, hintBlocker, secondOverlayOpen, thirdOverlayOpen, editingRecord, selectedRecord, pendingRecord, pendingList, busyFlag, queryText, coverBitmap, cardFlag, null, null);
+    }
+
+    /**
+     * Parameters are stored in the same order as the fields, and none is checked for null. Either
+     * fallback may be null, which passes the matching empty holder through unchanged.
+     */
+    public ScreenContent(final MutableState closeRequest, final FeatureTipState tipState, final MutableState tipTarget, final MutableState firstOverlayOpen, final FeatureStateStore featureStore, final MutableState platformState, final MutableState hintEnabled, final MutableState hintDismissed, final MutableState hintEligible, final MutableState hintBlocker, final MutableState secondOverlayOpen, final MutableState thirdOverlayOpen, final MutableState editingRecord, final MutableState selectedRecord, final MutableState pendingRecord, final MutableState pendingList, final MutableState busyFlag, final MutableState queryText, final MutableState coverBitmap, final MutableState cardFlag, final Bitmap fallbackCover, final Boolean fallbackCardFlag) {
         super();
         this.closeRequest = closeRequest;
         this.tipState = tipState;
@@ -85,6 +106,8 @@
         this.queryText = queryText;
         this.coverBitmap = coverBitmap;
         this.cardFlag = cardFlag;
+        this.fallbackCover = fallbackCover;
+        this.fallbackCardFlag = fallbackCardFlag;
     }
 
     @Override
@@ -167,11 +190,38 @@
             final FunctionReference markFeatureUsed = (FunctionReference)o5;
             composer.endReplaceableGroup(false);
             // The cover bitmap and card flag are read fresh on each pass, so new values reach the
-            // card at the next recomposition; cardFlag must hold a Boolean or null for the cast to
-            // succeed.
-            AppHelpers.ArchiveCard(pn, action2, action4, composable, (Function1)markFeatureUsed, (Bitmap)this.coverBitmap.getValue(), (Boolean)this.cardFlag.getValue(), composer, 3072);
+            // card at the next recomposition, and an empty holder falls back to the value fixed at
+            // construction; cardFlag must hold a Boolean or null for the cast to succeed. The cover
+            // is still read before the flag.
+            final Bitmap cover = this.resolveCover();
+            final Boolean flag = this.resolveCardFlag();
+            AppHelpers.ArchiveCard(pn, action2, action4, composable, (Function1)markFeatureUsed, cover, flag, composer, 3072);
         }
         // Both branches return Unit, so callers get no result from the body.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cover held by coverBitmap, or fallbackCover while the holder holds null. The
+     * holder is read exactly once, so a composition pass still tracks that read.
+     */
+    private Bitmap resolveCover() {
+        final Bitmap current = (Bitmap)this.coverBitmap.getValue();
+        if (current != null) {
+            return current;
+        }
+        return this.fallbackCover;
+    }
+
+    /**
+     * Returns the flag held by cardFlag, or fallbackCardFlag while the holder holds null. A value
+     * that is not a Boolean still fails the cast before any fallback is considered.
+     */
+    private Boolean resolveCardFlag() {
+        final Boolean current = (Boolean)this.cardFlag.getValue();
+        if (current != null) {
+            return current;
+        }
+        return this.fallbackCardFlag;
+    }
 }
